The squad list for a series can show every team twice. When the page's view is rebuilt while a request is still in flight (for example when the user swipes away and back), the new load empties the shared list. The earlier response then arrives and appends its teams, and the new response appends them again. The list is also emptied off the main thread while an adapter may still be reading it. A response that fails part-way leaves half-filled rows behind. Each team should appear once, and the list should only change once a whole response has been read.

Today the load task's `run` calls `list.clear()` first, on the executor's thread. It then queues a Volley GET. The response listener walks the `teams` array and calls `list.add(model)` for each entry, straight into the shared `list` field. After the loop it installs a fresh adapter over that same list. The comment above the clear claims this keeps a repeat load from adding the teams twice. That only holds if each response arrives before the next load starts.

Consider a view that is created, destroyed and created again before the first response comes back. This is likely with the three-page pager in the series screen. Load one clears and queues request one. Load two clears the still-empty list and queues request two. Response one then appends its teams, and response two appends them again. With a `teams` array holding {name "A", id "1"} and {name "B", id "2"} under series id "7", the list ends as A, B, A, B, all carrying series_id "7". The new adapter shows four rows. The clear itself also runs on a background thread. If an adapter from an earlier response is still attached, the list shrinks under it with no notification, which a RecyclerView does not tolerate well.

A second weakness comes from appending while still parsing. If the second entry lacks `name`, `getString` throws after A has already been added. The catch hides the bar and skips adapter setup, but the shared list keeps a stray A. That row would surface under the next adapter that gets installed.

The fix I want is to make the response listener the only writer. It should build its rows in a local list and replace the contents of `list` with `clear()` followed by `addAll(rows)`, and only after every entry has parsed. Volley most likely delivers listeners on the main thread, so the swap happens on the thread that also draws the adapter. Because the last step is a replacement and not an append, two responses, in either order, leave exactly one copy of the teams.

I considered keeping the clear in `run` and posting it to the main thread with `progress.post`, as the no-id branch already does for the bar. That would still let a late response from an earlier load append after the newer clear, so the duplicates would remain. Cancelling the earlier request would need a tag and a hook into the view's teardown, which is more machinery than the bug needs. Replacing the contents at the point where the data arrives fixes both the race and the partial fill.

I leave the error paths alone. On a `JSONException` or a network error the shared list simply keeps what it had. For a freshly created view no adapter has been installed, so the recycler shows nothing and the bar is hidden, as now. I deliberately do not clear in the catch. Doing so would shrink a list that an adapter from an earlier successful response may still be showing. The no-id branch never produces rows, so losing the clear there changes nothing visible.

Several comments now state things that are no longer true, and I need to mend them. These are the field's Javadoc, which says the load task clears the list; the comment on the removed clear; and the two in-loop comments about what a missing object or a malformed entry leaves behind. With the new lines, the double-delivery example gives A, B with series_id "7" on both. The malformed-second-entry example leaves the list untouched (empty for a fresh fragment) and installs no adapter.

A test should deliver two identical responses to listeners from two loads and check that the adapter reports two items, not four. A second test should deliver a `teams` array whose second entry has no `name` and check that the list holds no rows. Row order and the series_id on every row should stay as they are today.

@@ -46,8 +46,8 @@
 public class Squad extends Fragment {
 
     /**
-     * Shared by the load task, which clears it, the response listener, which fills it, and the
-     * adapter, which reads it.
+     * Written only by the response listener, on the main thread where Volley delivers, which
+     * replaces its whole contents once a response has been parsed in full; read by the adapter.
      */
     private final List<Model> list = new ArrayList<>();
     private ProgressBar progress;
@@ -97,8 +97,8 @@
     public class load extends Thread {
         @Override
         public void run() {
-            // Clearing before each load keeps a repeat load from adding the teams twice.
-            list.clear();
+            // The shared list is not touched here: the response listener replaces its contents,
+            // so a late response from an earlier load cannot add the teams a second time.
             // Lowers the priority of the executor thread running this task.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -111,16 +111,20 @@
                         JSONArray matches;
                         try {
                             // A missing series object or teams array throws JSONException before
-                            // any row is added. The catch below hides the progress bar and leaves
-                            // the list empty.
+                            // any row is collected. The catch below hides the progress bar and
+                            // leaves the shared list as it was.
                             object = response.getJSONObject("series");
                             matches = response.getJSONArray("teams");
 
+                            // Rows are collected apart from the shared list and only swapped in
+                            // once every entry has parsed.
+                            final List<Model> rows = new ArrayList<>();
                             for (int i = 0; i < matches.length(); i++) {
                                 final Model model = new Model();
 
-                                // A malformed entry throws as well; the loop stops there and the
-                                // adapter below is not set up.
+                                // A malformed entry throws as well; the collected rows are dropped,
+                                // the shared list keeps its contents and the adapter below is not
+                                // set up.
                                 final JSONObject data = matches.getJSONObject(i);
 
                                 model.team = data.getString("name");
@@ -129,8 +133,13 @@
                                 // id "7" both carry series_id "7".
                                 model.series_id = object.getString("id");
 
-                                list.add(model);
+                                rows.add(model);
                             }
+
+                            // Replacing rather than appending keeps two responses, such as one
+                            // from an earlier load arriving late, from listing the teams twice.
+                            list.clear();
+                            list.addAll(rows);
 
                             // A fresh adapter and layout manager are installed on each successful
                             // response, with the activity as context.
